Reading AID records back from the terminal gives partial or muddled results on a malformed buffer. When one record is bad, the records before it stay in the list. A missing tag returns false without recording any error. A length byte of 29 is accepted even though it runs into the next record. Parsed values are never checked against the limits `checkArgs` applies, so a list read back may fail when sent again. Parsing should succeed for the whole buffer or leave the list empty. Each failure should record which field was wrong.

Today `parseBuffer` skips leading zero bytes and checks that the rest of the buffer is a whole number of 29-byte records. It then clears the list and walks record by record. For each record it checks the length byte, copies that many bytes, and feeds them to a fresh `TLVPackage`. It pulls out 9F06, DF01 and 9F09 in that order and adds an `AIDModel` when all three are present. The list is cleared before the walk, and records are added as they parse. So any failure partway through leaves the earlier records in place, and the method still returns false.

The failure paths are uneven. A bad length byte or a misaligned buffer records `AID_DATA_ERROR`. A missing tag only returns false, so the error state keeps whatever it held before. The inline comment says this outright: "a null value ends parsing with false without setting an error". A caller such as `readAids`, which calls `parseBuffer` and then uses the list without looking at the result, cannot tell a clean read from a half-read.

The length-byte check is also off by one. It accepts `buff[i]` up to `len`, which is 29. But a record is 29 bytes including the length byte, so at most 28 TLV bytes fit inside it. Take a buffer of two records whose first length byte is 29. The test `i + 1 + buff[i] > buff.length` is 30 > 58, which is false, so the record is accepted. `subBytes` then copies bytes 1 through 29, and the last of those is the second record's length byte. The TLV parser gets a stray trailing byte. Depending on how it handles that, the stray byte is either ignored or read as the start of a broken element. For a last record with length byte 29, the bounds test already catches it. The real gap is any record that is not the last.

Parsed values are never checked against the rules `checkArgs` applies before building: an AID of at most 16 bytes, a version of exactly 2, and an indicator of exactly 1. A 28-byte record can hold a 3-byte version and an empty indicator, since 2+1+3 plus 2+1+0 plus a small AID fits. Today such a record is accepted as an `AIDModel`. It would then make `checkArgs` fail if the same list were loaded back. The bytes came from the terminal, but it is cheaper to reject them at the point of reading, with the field named.

I want `parseBuffer` to be all or nothing once the format check passes. I plan to pull the per-record work into a private `parseRecord(byte[], int)`. It returns the model, or null after setting the matching `AIDArgsError`. `parseBuffer` collects models into a local `ArrayList<AIDModel>` and only adds them to the list after every record has parsed. The list is still cleared before the walk, as now. So on failure it ends up empty rather than holding stale or partial data. I prefer that to restoring the old contents: for a read the list was already emptied by `bulidArgs` in READ mode, and an empty list is the honest answer when the reply was unusable.

The misalignment check before `clear()` stays where it is, so a buffer whose length is not a multiple of the record size still returns false with `AID_DATA_ERROR` and leaves the list untouched. The null-buffer branch also stays: it records `NO_DATA` and returns true with the list unchanged. The redundant `buff == null` inside the else goes, because it can never be true there.

Inside `parseRecord`, the length byte must lie between 0 and `RECORD_LEN - 1`. Once the buffer is known to be a whole number of records and the offset steps by `RECORD_LEN`, a count of at most 28 always keeps `offset + 1 + count` within `offset + RECORD_LEN`, and that is within the buffer. The separate bounds test therefore becomes implied, and I drop it rather than keep a check that cannot fire.

Then come the three tags, in the order `checkArgs` uses: AID, version, indicator. An AID that is missing or longer than 16 bytes sets `AID_DATA_ERROR`. A version that is missing or not 2 bytes sets `AID_VERSION_ERROR`. An indicator that is missing or not 1 byte sets `AID_INDICATOR_ERROR`. Today the code looks up DF01 before 9F09. Nothing depends on that order beyond which error is reported first, so matching `checkArgs` is the clearer choice.

The lookups currently chain `getTLVEntityByStringTag(...).getValue()` directly. If the package returns null for an absent tag rather than an empty entity, that chain throws. I cannot be sure which it does, so a small `tagValue` helper checks for a null entity before reading the value. It calls the lookup twice instead of holding the entity in a variable. That keeps it independent of the exact return type, which is only used the same way the file already uses it. The tag strings stay exactly as they are, "9F 06" with the space, because that is the form already passed to the package.

The final adds still go through `this.add(am)`, so successful parsing behaves as before. The comment about add following the load mode stays true and moves down to that loop: in the default SINGLE mode each add clears the list, so only the last record remains. Fixing that would mean changing how the base class treats load mode, which is a separate question.

The record size 29 and the AID limit 16 now appear in three places: `checkArgs`, the padding loop in `bulidArgs`, and the parser. I will give them names, `RECORD_LEN` and `MAX_AID_LEN`, so the builder and parser cannot drift apart. This does not change the wire format. The builder still pads to 29 and writes the same bytes, and `checkArgs` rejects exactly what it rejects now. The file's opening comment also gets a sentence about the all-or-nothing parse and the per-field errors.

Here is the first example: two records where the second has 9F06 and 9F09 but no DF01. Under the present lines the list holds the first record, the method returns false, and the error is whatever it was before. Under the new lines the list is empty, the method returns false, and the error is `AID_INDICATOR_ERROR`. A 58-byte buffer whose first length byte is 29 is accepted today and parsed with a stray byte. It will be rejected with `AID_DATA_ERROR` and an empty list.

A caller will notice three things: failures no longer leave partial lists, missing or ill-sized fields now set specific errors, and records that break the `checkArgs` limits are refused. `readAids` ignores the return value, so it will now see an empty list instead of a partial one on a bad reply. That is the intended difference.

Tests should pin down these cases. A well-formed two-record buffer in a mode where adds accumulate gives two models, and in SINGLE mode it gives the last one. A missing tag in the second record gives an empty list and the named error. A length byte of 29 on a non-final record is rejected. A 3-byte version is rejected with `AID_VERSION_ERROR`. A misaligned buffer still leaves a pre-filled list intact, and null input still returns true with `NO_DATA`.

@@ -3,7 +3,8 @@
  * writes a two-byte header of argument type and load mode, then one 29-byte record per item. Each
  * record is a length byte, then TLVs 9F06 for the AID, 9F09 for the version and DF01 for the
  * indicator, zero-padded. parseBuffer reads the same fixed record layout back into models, so both
- * sides depend on that size.
+ * sides depend on that size. Parsing is all or nothing: every record must carry the three tags
+ * within the limits checkArgs applies, otherwise the matching error is set and the list stays empty.
  */
 package com.brinevik.mpos.datamodels;
 
@@ -19,6 +20,9 @@
 
 public class AIDArgs extends BaseArgs<AIDModel> {
     private static final long serialVersionUID = 1L;
+    // Width of one record on the wire: the length byte plus up to 28 TLV bytes.
+    private static final int RECORD_LEN = 29;
+    private static final int MAX_AID_LEN = 16;
 
     @Override
     public boolean checkArgs() {
@@ -29,7 +33,7 @@
             for (AIDModel item : this) {
                 // These limits keep each record within 29 bytes: an AID of up to 16 bytes, a
                 // version of 2 and an indicator of 1.
-                if (item.getAID() == null || item.getAID().length > 16) {
+                if (item.getAID() == null || item.getAID().length > MAX_AID_LEN) {
                     setError(AIDArgsError.AID_DATA_ERROR);
                     return false;
                 } else if (item.getVersion() == null || item.getVersion().length != 2) {
@@ -81,7 +85,7 @@
                     // Size is read before the insert, so it counts only TLV bytes; a 5-byte AID
                     // gives 8+5+4 = 17.
                     temp_buf.add(0,(byte)temp_buf.size());
-                    while (temp_buf.size() < 29) {
+                    while (temp_buf.size() < RECORD_LEN) {
                         temp_buf.add((byte)0);
                     }
                     buf.addAll(temp_buf);
@@ -101,57 +105,75 @@
         } else {
             int i = 0;
             while (i < buff.length && buff[i] == 0) i++;
-            int len = 29;
-            if (buff == null || (buff.length - i) % len != 0) {
+            if ((buff.length - i) % RECORD_LEN != 0) {
                 setError(AIDArgsError.AID_DATA_ERROR);
                 return false;
             } else {
                 clear();
+                // Records are collected first and added only after every one has parsed, so a bad
+                // record leaves the list empty rather than holding the records before it.
+                ArrayList<AIDModel> parsed = new ArrayList<>();
                 while (i < buff.length) {
-                    // The length byte must lie within 0..29, and its TLV bytes must fit in the
-                    // buffer.
-                    if (buff[i] < 0 || buff[i] > len || i + 1 + buff[i] > buff.length) {
-                        setError(AIDArgsError.AID_DATA_ERROR);
+                    AIDModel am = parseRecord(buff, i);
+                    if (am == null) {
                         return false;
-                    } else {
-                        byte[] temp = subBytes(buff, i + 1, buff[i]);
-                        // Each record gets its own TLVPackage, so elements from different records
-                        // never mix.
-                        TLVPackage tlvPackage = new TLVPackage();
-                        tlvPackage.parseArgs(temp);
-                        AIDModel am = new AIDModel();
-                        byte[] val = tlvPackage.getTLVEntityByStringTag("9F 06").getValue();
-                        // All three values are required; a null value ends parsing with false
-                        // without setting an error, and records already added stay in the list.
-                        if (val != null) {
-                            am.setAID(val);
-                            val = tlvPackage.getTLVEntityByStringTag("DF 01").getValue();
-                            if (val != null) {
-                                am.setIndicator(val);
-                                val = tlvPackage.getTLVEntityByStringTag("9F 09").getValue();
-                                if (val != null) {
-                                    am.setVersion(val);
-                                    // add follows the current load mode: in the default SINGLE
-                                    // mode each add clears the list, so only the last record
-                                    // remains.
-                                    this.add(am);
-                                }else {
-                                    return false;
-                                }
-                            }else {
-                                return false;
-                            }
-                        }else {
-                            return false;
-                        }
-                        // Steps over a whole 29-byte record, including its padding, whatever the
-                        // length byte said.
-                        i += len;
                     }
+                    parsed.add(am);
+                    // Steps over a whole record, including its padding, whatever the length byte
+                    // said.
+                    i += RECORD_LEN;
+                }
+                for (AIDModel am : parsed) {
+                    // add follows the current load mode: in the default SINGLE mode each add
+                    // clears the list, so only the last record remains.
+                    this.add(am);
                 }
                 return true;
             }
         }
+    }
+
+    // Parses the record starting at offset; on a malformed record sets the matching error and
+    // returns null. The caller guarantees offset + RECORD_LEN lies within buff.
+    private AIDModel parseRecord(byte[] buff, int offset) {
+        int count = buff[offset];
+        // The length byte counts only TLV bytes, so they must fit in the record after it.
+        if (count < 0 || count > RECORD_LEN - 1) {
+            setError(AIDArgsError.AID_DATA_ERROR);
+            return null;
+        }
+        // Each record gets its own TLVPackage, so elements from different records never mix.
+        TLVPackage tlvPackage = new TLVPackage();
+        tlvPackage.parseArgs(subBytes(buff, offset + 1, count));
+        // The same limits as checkArgs, so a list read back can be loaded again.
+        byte[] aid = tagValue(tlvPackage, "9F 06");
+        if (aid == null || aid.length > MAX_AID_LEN) {
+            setError(AIDArgsError.AID_DATA_ERROR);
+            return null;
+        }
+        byte[] version = tagValue(tlvPackage, "9F 09");
+        if (version == null || version.length != 2) {
+            setError(AIDArgsError.AID_VERSION_ERROR);
+            return null;
+        }
+        byte[] indicator = tagValue(tlvPackage, "DF 01");
+        if (indicator == null || indicator.length != 1) {
+            setError(AIDArgsError.AID_INDICATOR_ERROR);
+            return null;
+        }
+        AIDModel am = new AIDModel();
+        am.setAID(aid);
+        am.setVersion(version);
+        am.setIndicator(indicator);
+        return am;
+    }
+
+    // Value of the given tag, or null when the package holds no such element.
+    private byte[] tagValue(TLVPackage tlvPackage, String tag) {
+        if (tlvPackage.getTLVEntityByStringTag(tag) == null) {
+            return null;
+        }
+        return tlvPackage.getTLVEntityByStringTag(tag).getValue();
     }
 
     /**
